On the forgot-password SMS screen, tapping resend with no network sends nothing, yet the resend button is still disabled and the countdown starts. The user waits out a countdown for a message that was never requested and cannot retry in the meantime, even if the connection returns a moment later.

Resending should lock the button and start the countdown only when a send request has actually gone out. A tap without a network should leave the button usable and start no countdown. Online resends, the fast-click protection and the other forgot-password click actions should behave as they do now.

The resend branch does two things that belong together but are not tied together. It calls sendSMS only inside the checkNetwork() condition, and then, after that block has closed, it disables mResendVeriCodeBtn, creates a ResendSmsCountDownTimer and starts it. The second half runs whatever the first half decided. The comment above the condition even says so: the send is skipped without a network, but the button is still disabled and the countdown still starts.

That is the wrong way round for the user. The countdown exists to space out messages, so it only makes sense once a message has been requested. Offline, it punishes a tap that cost the server nothing. The person sees a running countdown, reasonably takes it as a sign that a code is on its way, and has no enabled button with which to try again when the connection comes back.

Take a tap with no network that passes the fast-click check, with phoneNumber "p" and mobile "m". Today checkNetwork() returns false, showLoading() and sendSMS are skipped, and then setEnabled(false) runs and a fresh timer starts. With the new lines requestSms returns false at its first check, so startResendCountdown is never called: the button keeps its state and countDownTimer keeps whatever value it had. With a network and the same values, the loading indicator shows, sendSMS("p", "m", 1) is executed, requestSms returns true, and the button is disabled and the timer started, just as now.

The smallest fix would be to move the three countdown statements inside the existing condition. That gives the right behaviour, but it leaves one deeply nested block in onClick in which sending and locking are again just neighbouring lines, which is how they came apart. I prefer to have the send step report whether it handed a request over, and to let the countdown depend on that answer. The rule then reads directly in the click branch: if the SMS was requested, start the countdown.

I also considered starting the countdown only after the server confirms the send. That would additionally cover a request that goes out and then fails, but the reply is handled by SendSmsSubscriber, so it would mean changing how that class and the view talk to each other. It would also leave the button enabled while the request is in flight, with only the fast-click check against a second tap. The definite fault here is the offline case, and it can be settled inside this listener, so I stop there. A request that is sent and later fails still uses up the countdown, as it does today.

The order of work in the online case stays put: loading first, then the request, then the button, then the timer. The one small tidying is that the view is looked up once and used both for showLoading() and for the subscriber, where the present lines call getView() twice in a row. I expect both calls to return the same view, since nothing between them should replace it. The message type stays 1 and the lifecycle provider is still passed along, so the request itself does not change.

The fast-click check stays in front of everything. An offline tap therefore probably still opens the fast-click window, and a second tap straight after it may be ignored. That is acceptable, because the window is presumably short compared with the countdown, and asking about the network first would change when that check runs. I assume checkNetwork() tells the user about the missing connection itself; that is worth checking, because with the countdown gone an offline tap might otherwise give no visible response.

Some comments become false and have to follow. The one describing the offline lock goes away with the behaviour. The fast-click comment promises one SMS and one timer per burst, which now has to read as at most one of each. The opening description of type 0 should say that the countdown depends on the request. The other types are untouched: ForgotPwdFragment_D builds this listener with type 2, which still reaches the default branch, logs its page event and goes back. Both new methods are private, so nothing changes in how the listener is constructed.

A test should pin down the link between the two steps. With checkNetwork() returning false, sendSMS is never called, the button stays enabled and countDownTimer is not replaced. With it returning true, sendSMS is called once with both numbers and 1, the button is disabled and a new timer is set. A third case, offline first and online on a later tap outside the fast-click window, would show that the retry now works, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three forgot-password screens, where the type code given at construction
  * picks both the branch and the class the held fragment is cast to. Type 0 resends the SMS code
- * from ForgotPwdFragment_B through its presenter and starts a resend countdown. Type 1 goes back
+ * from ForgotPwdFragment_B through its presenter and starts a resend countdown once the request is
+ * on its way; without a network it does neither. Type 1 goes back
  * from ForgotPwdFragment_B. Any other type logs the reset-complete page event and goes back from
  * ForgotPwdFragment_D.
  */
@@ -38,26 +39,15 @@
       case 0:
         ForgotPwdFragment_B forgotPwdFragment_B = (ForgotPwdFragment_B) this.fragment;
         // Repeated taps within CommonUtil's fast-click window do nothing, so a burst of taps sends
-        // one SMS and starts one timer.
+        // at most one SMS and starts at most one timer.
         if (!CommonUtil.isFastClick()) {
           ForgotPwdPresenter forgotPwdPresenter = (ForgotPwdPresenter) forgotPwdFragment_B.presenter;
           String phoneNumber = forgotPwdFragment_B.phoneNumber;
           String mobile = forgotPwdFragment_B.mobile;
-          // Without a network the send is skipped, but the resend button is still disabled and the
-          // countdown still starts below.
-          if (forgotPwdPresenter.checkNetwork()) {
-            ((ForgotPwdView) forgotPwdPresenter.getView()).showLoading();
-            ForgotPwdView forgotPwdView = (ForgotPwdView) forgotPwdPresenter.getView();
-            // Message type 1 is sent with both numbers. SendSmsSubscriber reports the reply to the
-            // view, and the lifecycle provider ties the request to the screen.
-            CommonExtKt.execute(forgotPwdPresenter.userService.sendSMS(phoneNumber, mobile, 1),
-                    new SendSmsSubscriber(forgotPwdPresenter, forgotPwdView),
-                    forgotPwdPresenter.lifecycleProvider);
+          // Without a network nothing is sent, so the button stays usable for another try.
+          if (requestSms(forgotPwdPresenter, phoneNumber, mobile)) {
+            startResendCountdown(forgotPwdFragment_B);
           }
-          forgotPwdFragment_B.binding.mResendVeriCodeBtn.setEnabled(false);
-
-          forgotPwdFragment_B.countDownTimer = new ResendSmsCountDownTimer(forgotPwdFragment_B);
-          forgotPwdFragment_B.countDownTimer.start();
           return;
         }
         return;
@@ -72,4 +62,32 @@
         return;
     }
   }
+
+  /**
+   * Requests another SMS code.
+   *
+   * @return true if the request was started, false if there is no network and nothing was sent
+   */
+  private static boolean requestSms(ForgotPwdPresenter forgotPwdPresenter, String phoneNumber,
+                                    String mobile) {
+    if (!forgotPwdPresenter.checkNetwork()) {
+      return false;
+    }
+    ForgotPwdView forgotPwdView = (ForgotPwdView) forgotPwdPresenter.getView();
+    forgotPwdView.showLoading();
+    // Message type 1 is sent with both numbers. SendSmsSubscriber reports the reply to the
+    // view, and the lifecycle provider ties the request to the screen.
+    CommonExtKt.execute(forgotPwdPresenter.userService.sendSMS(phoneNumber, mobile, 1),
+            new SendSmsSubscriber(forgotPwdPresenter, forgotPwdView),
+            forgotPwdPresenter.lifecycleProvider);
+    return true;
+  }
+
+  /** Disables the resend button and starts the countdown that spaces out SMS requests. */
+  private static void startResendCountdown(ForgotPwdFragment_B forgotPwdFragment_B) {
+    forgotPwdFragment_B.binding.mResendVeriCodeBtn.setEnabled(false);
+
+    forgotPwdFragment_B.countDownTimer = new ResendSmsCountDownTimer(forgotPwdFragment_B);
+    forgotPwdFragment_B.countDownTimer.start();
+  }
 }
